The namespace test only checks that cd refuses a missing absolute path. It should also cover missing relative paths, including one whose first part exists, and confirm after each refusal that the working namespace has not moved, since users mostly type relative paths.

The present test makes one failing move, `cd /missing`, checks that the message contains "does not exist", and then checks that `cwd` gives `/a`. That pins down the absolute form only. A relative path has to be combined with the working namespace before it can be looked up, so it can go wrong in ways the absolute one cannot. A path whose first part exists is the most interesting case: a `cd` that walks part by part could stop halfway and leave the shell one level too deep. Nothing in these lines would notice that.

I want three refusals from `/a`: `/missing`, `missing` and `b/missing`. Each needs the same checks, so I put them in a small helper, `assertCannotEnter`, beside `run`. It reads `cwd` first, expects the `cd` to throw, checks the message, and compares `cwd` with the value it read. Repeating the throw and message checks inline would work, but a single `cwd` check after all three would not say which target moved the shell. A later refusal could also start from the wrong place. With the comparison inside the helper, the failure text names the target. The existing check that `cwd` is `/a` stays after the three calls, because the helper only proves that nothing changed, not where the shell is.

For `b/missing`, a correct shell at `/a` throws and still answers `/a`. A shell that enters `b` before failing would answer `/a/b`, and the helper would then report a mismatch for `cd b/missing`. Today that shell passes, because `/missing` has no existing first part below the root to stop in. For `/missing` the outcome is as before: same exception type, same message fragment, same `/a`.

The case relies on `b` existing under `/a`, which is probably so, since the test has just come up to `/a` with `cd ..`. I also expect the relative forms to fail with the same "does not exist" wording, as they probably share the lookup with the absolute form, but that still has to be checked by running the test. The helper goes through `run`, which resets the buffer for each line, so its extra `cwd` calls leave no text behind for later assertions. The comment above the failing move speaks of a single case and needs to describe all three.

@@ -64,6 +64,17 @@
         return out.toString() + result;
     }
 
+    /**
+     * Tries to cd to a namespace that does not exist, and checks that the line fails with that
+     * reason and that the working namespace is the same afterwards.
+     */
+    static void assertCannotEnter(String target) throws Exception {
+        String before = run("cwd");
+        Exception e = assertThrows(Exception.class, () -> run("cd " + target));
+        assertTrue(e.getMessage().contains("does not exist"), e.getMessage());
+        assertEquals(before, run("cwd"), "working namespace after cd " + target);
+    }
+
     @Test
     void namespacesAreMadeListedAndEntered() throws Exception {
         run("mkns /a");
@@ -79,10 +90,11 @@
         // text of both is /a.
         assertEquals("/a", run("cd ..; cwd"));
 
-        // Entering a namespace that does not exist fails, and the cwd that follows shows the
-        // working namespace stays at /a.
-        Exception e = assertThrows(Exception.class, () -> run("cd /missing"));
-        assertTrue(e.getMessage().contains("does not exist"), e.getMessage());
+        // Entering a namespace that does not exist fails for an absolute path, a relative path and
+        // a path missing only its last part, and the working namespace stays at /a throughout.
+        assertCannotEnter("/missing");
+        assertCannotEnter("missing");
+        assertCannotEnter("b/missing");
         assertEquals("/a", run("cwd"));
         // A bare cd goes back to the root, which leaves the shared shell at / for the other tests.
         assertEquals("/", run("cd"));
